ScrollHelper's scrolling logic repeats itself. The test for whether the configured smooth-scroll speed can be used (non-null and greater than zero) and the construction of the speed-scaled provider appear once for the holder path and again for the direct RecyclerView path, each phrased a little differently. Registering and unregistering the helper with the view is also written inline, in two distant methods, around the shared `attached` flag. I want one definition of when a speed applies and one pair of registration steps. The scroll behaviour must stay exactly as it is, so later changes to the speed rule or the registration cannot drift between branches.

scrollToPosition reads target, smoothScrollSpeed and recyclerView into locals and bails out when recyclerView.s0 is false. Otherwise it registers the helper through recyclerView.j and as an attach-state listener when attached is false. Then it picks one of five outcomes. With a holder, it either calls the controller's scrollTo with true and a fresh ScaledOffsetProvider built from the view's context and the speed, or calls it with smooth and null. Without a holder, it builds a ScaledOffsetProvider, sets its targetPosition and hands it to the layout manager's startSmoothScroll, or calls G0, or calls w0.

The speed test appears twice. In the holder branch it is `smooth && scrollSpeed != null && scrollSpeed.floatValue() > 0.0f`. In the direct branch it is nested inside `if (smooth)` as `scrollSpeed != null && scrollSpeed.floatValue() > 0.0f && layoutManager != null`. The provider construction is also duplicated, each time through a redundant `RecyclerView view = recyclerView` alias and a separate `float speed` local. A change to the rule, such as a minimum speed, has to be made in two places that do not look alike.

I will add one private method that takes the view and the snapshotted speed. It returns a ScaledOffsetProvider, or null when the speed is null or not positive. Both branches then ask "is there a provider?" instead of restating the rule. I pass scrollSpeed in rather than re-reading smoothScrollSpeed inside the method. That way the value is still read once at the top of scrollToPosition, before registration, as it is today. I write the rejection as `!(scrollSpeed.floatValue() > 0.0f)` rather than `<= 0.0f` so a NaN speed is still rejected, exactly as the current `> 0.0f` comparison rejects it.

In the holder branch, the two scrollTo calls collapse into one: `scrollTo(smooth, position, position, provider)`, with the provider computed only when smooth is true. The first argument is still correct. When a provider exists, smooth must have been true, so passing smooth equals the literal true used today. When no provider exists, null goes through just as before. The argument's static type is now ScaledOffsetProvider in both cases, the same type the smooth call already passes. scrollTo probably has a single signature, so this resolves to the same method.

In the direct branch I invert the structure so the non-smooth case returns early with w0. The smooth case then asks for a provider only when the layout manager is non-null, so no provider is ever built when it would be thrown away, which matches today. I keep the NestedScrollHelper-typed local for setting targetPosition and for startSmoothScroll. The field is probably declared on NestedScrollHelper, and going through that type keeps the assignment reaching the same field, with the same static type handed to startSmoothScroll. The comment above the branch is reworded to follow the new order but says the same thing.

Registration gets the same treatment. register(recyclerView) holds the attached guard, j, addOnAttachStateChangeListener and the flag set. unregister(recyclerView) holds r0, removeOnAttachStateChangeListener and the flag reset, and onViewDetachedFromWindow calls it after disposing the pending scroll. The comment about attached moves onto the guard inside register and names unregister as what resets it. The disposal of pendingScroll stays in onViewDetachedFromWindow, since it belongs to detaching rather than to registration, and its order before unregistering is unchanged. I considered a single helper that also picks between controller and layout manager. I rejected it because the holder path and the direct path fall back differently (the controller's own scrolling versus G0), and hiding that behind one call would make the fallback harder to read.

Nothing public changes. scrollToPosition keeps its name and signature, so the retry consumer that checks `app.recyclerView.s0` and then calls `app.scrollToPosition(position.get(), retryFlag)` behaves as before. The new methods are private. The fields other classes touch, such as recyclerView and the helper reference held in DisposableSlot.source, stay as they are.

Worked examples, all with s0 true. Take smoothScrollSpeed 2.5f, a holder present, position 7 and smooth true. Today the controller gets scrollTo(true, 7, 7, provider with speed 2.5). After the change, the provider is built by the new method and the call is scrollTo(smooth = true, 7, 7, that provider): same result. Now take smoothScrollSpeed 0.0f, no holder, a non-null m0, position 3 and smooth true. Today the speed test fails and G0(3) runs. After the change, the new method returns null for 0.0f, the provider check fails and G0(3) runs. With smooth false and no holder, w0(3) runs in both versions without any provider being considered.

The edge cases a test should pin down are these. A null speed with a holder and smooth true must give scrollTo(true, p, p, null). A negative speed and a NaN speed must both fall back. A positive speed with a null m0 must reach G0 and not startSmoothScroll. Two consecutive scrolls must register only once, and a detach followed by a scroll must register again. A check that the provider passed to startSmoothScroll carries targetPosition equal to the requested position would also guard the direct path.

@@ -27,42 +27,30 @@
         if (!recyclerView.s0) {
             return;
         }
-        // attached keeps the listeners from being added twice; onViewDetachedFromWindow resets it.
-        if (!attached) {
-            recyclerView.j(this);
-            recyclerView.addOnAttachStateChangeListener(this);
-            attached = true;
-        }
+        register(recyclerView);
         if (holder != null) {
             ScrollController2 controller = holder.controller;
             // A null, zero or negative speed falls back to the controller's own scrolling;
             // position is passed as both ends of the range.
-            if (smooth && scrollSpeed != null && scrollSpeed.floatValue() > 0.0f) {
-                float speed = scrollSpeed.floatValue();
-                RecyclerView view = recyclerView;
-                controller.scrollTo(true, position, position, new ScaledOffsetProvider(view.getContext(), speed));
-                return;
-            }
-            controller.scrollTo(smooth, position, position, null);
+            ScaledOffsetProvider provider = smooth ? speedProvider(recyclerView, scrollSpeed) : null;
+            controller.scrollTo(smooth, position, position, provider);
             return;
         }
-        // Without a holder, a smooth scroll uses a ScaledOffsetProvider aimed at position when a
-        // layout manager exists and the speed is positive, and G0 otherwise; a non-smooth scroll
-        // uses w0.
-        if (smooth) {
-            LayoutManager layoutManager = recyclerView.m0;
-            if (scrollSpeed != null && scrollSpeed.floatValue() > 0.0f && layoutManager != null) {
-                float speed = scrollSpeed.floatValue();
-                RecyclerView view = recyclerView;
-                NestedScrollHelper helper = new ScaledOffsetProvider(view.getContext(), speed);
-                helper.targetPosition = position;
-                layoutManager.startSmoothScroll(helper);
-                return;
-            }
-            recyclerView.G0(position);
+        // Without a holder, a non-smooth scroll uses w0; a smooth scroll uses a ScaledOffsetProvider
+        // aimed at position when a layout manager exists and the speed is positive, and G0 otherwise.
+        if (!smooth) {
+            recyclerView.w0(position);
             return;
         }
-        recyclerView.w0(position);
+        LayoutManager layoutManager = recyclerView.m0;
+        ScaledOffsetProvider provider = layoutManager != null ? speedProvider(recyclerView, scrollSpeed) : null;
+        if (provider != null) {
+            NestedScrollHelper helper = provider;
+            helper.targetPosition = position;
+            layoutManager.startSmoothScroll(helper);
+            return;
+        }
+        recyclerView.G0(position);
     }
 
     @Override
@@ -100,6 +88,28 @@
             disposable.dispose();
             ComponentContext4.registry.remove(view2);
         }
+        unregister(recyclerView);
+    }
+
+    // Returns a provider for the given speed, or null when the speed is null, zero, negative or NaN.
+    private ScaledOffsetProvider speedProvider(RecyclerView recyclerView, Float scrollSpeed) {
+        if (scrollSpeed == null || !(scrollSpeed.floatValue() > 0.0f)) {
+            return null;
+        }
+        return new ScaledOffsetProvider(recyclerView.getContext(), scrollSpeed.floatValue());
+    }
+
+    private void register(RecyclerView recyclerView) {
+        // attached keeps the listeners from being added twice; unregister resets it.
+        if (attached) {
+            return;
+        }
+        recyclerView.j(this);
+        recyclerView.addOnAttachStateChangeListener(this);
+        attached = true;
+    }
+
+    private void unregister(RecyclerView recyclerView) {
         recyclerView.r0(this);
         recyclerView.removeOnAttachStateChangeListener(this);
         attached = false;
